The workspace file selector's details view always adds four columns: name, size, modified date and engine. It does this whether or not the underlying navigation model actually provides each of them. If the model does not know one of these columns, the view still gets a column that points at no real model column. Rendering the table then fails, and the header labels can come out wrong.

The details view should show only the columns the model really provides, and header labelling should leave such columns alone. For a model that offers all four columns, the result should be exactly what it is today.

The panel builds its details view in getDisplayedColumns by asking the model for the index of four column keys ("NAME_COLUMN", "SIZE_COLUMN", "MODIFIED_DATE_COLUMN", "ENGINE_COLUMN"). It wraps each answer in a new TableColumn, whatever that answer is. updateColumnHeaders then walks the displayed columns and compares each column's model index against the same four lookups to pick a resource string for the header.

The weakness is that neither method considers a key the model does not know. By the usual table model convention, findColumn on AbstractTableModel for example, such a lookup probably answers with a negative index such as -1. The navigation model is built from a workspace, and the engine in particular is not something every file service will report. A TableColumn whose model index is -1 is still added to the column model. A JTable using that column model will ask its data model for values at column -1 when it paints, which is almost certainly an out-of-range failure rather than an empty cell.

The header pass has a second problem. The if/else chain matches the first key whose lookup equals the column's index. Two missing keys both give -1, so the first of them in the chain wins for every column carrying -1. Take a model that provides NAME_COLUMN as 0 and MODIFIED_DATE_COLUMN as 2 but neither size nor engine. Today getDisplayedColumns returns four columns with model indices 0, -1, 2, -1. updateColumnHeaders then labels both -1 columns with the "size.txt" text, and painting the second or fourth column fails. After the change, the same model yields two columns with indices 0 and 2, labelled "name.txt" and "modDate.txt". For a model that provides all four keys, say 0, 1, 2 and 3, both versions produce the same four columns in the same order with the same headers.

I want the decision "does the model provide this column" made in one place, so that the four keys cannot drift apart. I will route each key through a small private helper. It looks up the index once and adds a TableColumn only when the index is zero or more. That keeps the column order of today (name, size, date, engine) and changes nothing else about how columns are created. The helper is private, so no caller sees a new name. getDisplayedColumns and updateColumnHeaders keep their signatures, and the callers that construct the panel directly or via the four-argument constructor are unaffected.

In updateColumnHeaders I will skip any column whose model index is negative before the comparison chain runs. After the fix getDisplayedColumns no longer produces such columns. However, updateColumnHeaders takes a column model from outside, probably one the base panel or a caller built, so it should not hand a real header to a column that cannot match anything. Once negatives are skipped, a negative index can no longer accidentally equal a -1 lookup, so the chain itself can stay as it is. An alternative would be to keep adding all four columns and guard the rendering instead. That would leave a blank, meaningless column in the view and spread the fix over classes this panel does not own, so I prefer to filter at the source.

The class comment claims the details view shows name, size, modified date and engine unconditionally. That becomes false, so it has to say these are shown as far as the model provides them. I will also give getDisplayedColumns a short comment stating the rule.

A test should build the panel over a model or workspace where at least one key is unknown. It should check that getDisplayedColumns returns only the provided columns, in the original relative order, and that none of them has a negative model index. It should also pass a column model containing a column with index -1 to updateColumnHeaders and check that its header value is left untouched while the valid columns get their resource texts. The existing case with all four columns should still see four columns and four headers.

@@ -13,7 +13,7 @@
 
 /**
  * Selector panel over the file system of a workspace server (an IFileServiceNavigationModel):
- * the details view shows name, size, modified date and engine.
+ * the details view shows name, size, modified date and engine, as far as the model provides them.
  */
 public class IFileServiceSelectorPanel extends BaseRemoteFileSelectorPanel {
 
@@ -36,13 +36,28 @@
 		initialize(initialPath, new IFileServiceNavigationModel(workspace), "REMOTE_FILE_SELECTOR_COMPOSITE_SUPPORT", fileTypes);
 	}
 
+	/**
+	 * Columns shown in the details view, in the order name, size, modified date, engine;
+	 * a column the model does not provide is left out.
+	 */
 	public TableColumnModel getDisplayedColumns() {
 		TableColumnModel columnModel = new DefaultTableColumnModel();
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("NAME_COLUMN")));
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("SIZE_COLUMN")));
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("MODIFIED_DATE_COLUMN")));
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("ENGINE_COLUMN")));
+		addDisplayedColumn(columnModel, "NAME_COLUMN");
+		addDisplayedColumn(columnModel, "SIZE_COLUMN");
+		addDisplayedColumn(columnModel, "MODIFIED_DATE_COLUMN");
+		addDisplayedColumn(columnModel, "ENGINE_COLUMN");
 		return columnModel;
+	}
+
+	/**
+	 * Adds a column for the given model column key, unless the model does not
+	 * provide that column (negative index).
+	 */
+	private void addDisplayedColumn(TableColumnModel columnModel, String columnKey) {
+		int index = model.getColumnIndex(columnKey);
+		if (index >= 0) {
+			columnModel.addColumn(new TableColumn(index));
+		}
 	}
 
 	public void updateColumnHeaders(TableColumnModel displayedColumnsModel) {
@@ -51,6 +66,10 @@
 		while (e.hasMoreElements()) {
 			TableColumn column = (TableColumn) e.nextElement();
 			int index = column.getModelIndex();
+			if (index < 0) {
+				// not a model column: a missing key would look it up as negative too
+				continue;
+			}
 			if (index == model.getColumnIndex("NAME_COLUMN")) {
 				column.setHeaderValue(RB.getStringResource(RB_KEY, "name.txt", locale));
 			} else if (index == model.getColumnIndex("SIZE_COLUMN")) {
